The pair table has room for only 512 pairs and gives no warning when that runs out. Once every slot is in use, even counting pairs that are removed but not yet flushed, the next new pair makes the table index past the end of its pool and throw. A scene with more overlapping proxies than that breaks the broad phase outright. The table should keep accepting new pairs however many are live, with lookups staying fast as it fills. Existing add, remove and flush behaviour and the callback contract should stay exactly as today.

Today the table owns exactly 512 Tile slots, 512 bucket heads and 512 PairRecord slots, all made in the constructor. New pairs take a slot from the free list headed by freeHead, and the last slot's next is Integer.MAX_VALUE. addPair never checks freeHead before using it. When the free list is empty, freeHead is Integer.MAX_VALUE, and this.entries[slot] throws ArrayIndexOutOfBoundsException. Nothing else in the class stops a caller from getting there.

Reaching that point is easier than it first looks, because removePair does not free anything. It only sets bit value 2 and leaves the entry linked until flush unlinks it. So if 512 pairs are live and all 512 are removed, one more addPair for a new pair before the next flush still finds an empty free list and throws. From what I know of the program, BroadPhase calls addPair for every query result of a moved proxy and calls flush once per update, so a busy step with many overlaps can hit this without misusing the class at all.

A second limit is the bucket count. hash(a, b) & 511 picks one of 512 chains no matter how many pairs there are. The mask & 511 is written in three places: addPair, the unlinking loop in flush, and lookup. If only the pool grew, every chain would get longer in proportion and findEntry would slow into a linear scan. So I want the bucket array to grow with the pool.

The cleanest growth point is the one moment the problem shows itself: addPair is about to allocate and freeHead is Integer.MAX_VALUE. At that point I double everything. I copy the old Tile references into an array twice as large, create fresh Tile objects for the upper half set to the same empty state the constructor uses, and chain them in order onto the free list with Integer.MAX_VALUE at the end. Then freeHead becomes the old size. Keeping slot indices unchanged matters, because bucket heads and next links are plain ints into entries.

Rehashing is simple here because the free list is empty when growth starts. Every slot from 0 to oldSize - 1 is then linked into some bucket chain, so I can walk all of them without checking whether each one is free. I build a new bucket array of the doubled length filled with Integer.MAX_VALUE, and push each old slot onto the head of its new chain using hash(first, second) & (newSize - 1). This relinking also covers entries that are marked removed but not yet flushed, and that is correct: flush still has to find them through lookup and unlink them.

The bucket array stays the same length as the pool, a power of two starting at 512, so masking with buckets.length - 1 is a valid index. I replace the three literal masks with that expression. In addPair the bucket index is worked out before findEntry, and growth may change the table size in between. So after growing I work out the index again before linking the new slot. Without that, the new entry would be pushed onto a chain chosen under the old mask and lookup would never find it.

The pending array also has to keep up. I considered a separate check before each write in addPair and removePair. But the queueing already limits it: a pair is recorded only while its queued mark is set, the mark is probably the lowest flag bit that flush clears, and a queued entry stays linked until flush resets pendingCount. So pendingCount can never exceed the number of linked entries, which never exceeds the pool size. If pending grows in step with the pool, that bound still holds and removePair needs no change. The grow step copies the existing records, whose first and second fields already describe queued pairs mid-round, and fills the new upper half with fresh PairRecord objects.

Other approaches suggested by the code are worse. An ArrayList of tiles would drop the int-indexed free list that flush depends on. Rehashing whenever count crosses some load factor would mean walking the free list to tell live slots from free ones. Growing only when the free list is empty keeps the pool and the buckets in step with a single condition. Shrinking is not worth it: freed slots go back onto the free list as they do today, and later pairs reuse them.

Here is one example. Take a fresh table, add 512 distinct pairs, and do not flush. Today the 513th addPair, say addPair(900, 901), reads freeHead as Integer.MAX_VALUE and indexes entries with it, which throws. With growth, addPair first finds that {900, 901} is not in its chain, sees the empty free list, and doubles to 1024 slots and 1024 buckets. It rehashes the 512 existing entries, recomputes the bucket index for {900, 901} under mask 1023, and takes slot 512. freeHead is then 513 and count is 513. The pair is recorded at pending[512], which exists now because pending grew too.

Here is a second example. Start with 512 live pairs, call removePair on all of them, then call addPair(3, 7) for a pair that is new. Today this throws for the same reason, since removal freed nothing. With growth, the table doubles. The 512 removed entries stay linked with bit value 2 set, and {3, 7} lands in slot 512. On flush, each removed entry's payload goes to callback.consume, and the unlink loop, now using the wider mask, finds and frees each one. {3, 7} gets its payload from callback.transform. Afterwards the free list holds 1023 slots.

Existing behaviour must not change. Ordering pairs with the smaller id first, clearing bit value 2 when a pair is re-added, the order of consume and transform calls, and which proxy elements go to the callback all stay exactly as they are. hash itself stays the same. Only the number of low bits kept grows, so below 512 slots the bucket choice matches today's and the iteration order over pending is identical. The public fields grid and callback and the three public methods keep their signatures, which is all BroadPhase uses.

Several comments become false and need fixing. The class description calls the table a 512-bucket table over a fixed pool. The entries field says "Fixed pool of 512 entries". The comment in hash says callers keep the low nine bits through & 511. I will reword each to describe the growing pool and the length-based mask, and add a note on the pending field explaining why it never overflows. The constructor comment about slots 0 to 511 still describes the starting state accurately, so it can stay.

Tests should add more than 512 distinct pairs without flushing and check that nothing throws and that flush calls transform once per pair. They should also fill the table, remove everything, add one new pair before flushing, and check that consume runs for each removed payload and that the new pair survives. A third test should flush after growth, re-add a pair removed earlier, and confirm it gets a fresh payload, which shows that lookup and unlinking agree on the mask after a resize.

@@ -1,6 +1,7 @@
 /**
- * Tracks unordered pairs of integer ids in a 512-bucket hash table backed by a fixed pool of Tile
- * entries, and defers the real work to flush. addPair and removePair only update an entry's flags
+ * Tracks unordered pairs of integer ids in a hash table backed by a pool of Tile entries that starts
+ * at 512 slots and doubles, together with its buckets, whenever a new pair finds no free slot. Real
+ * work is deferred to flush. addPair and removePair only update an entry's flags
  * and record it once in the pending array. flush then walks those records: it asks
  * callback.transform for a payload for each live pair that lacks one, passes a removed pair's
  * payload to callback.consume, and finally unlinks the removed entries. The ids index grid.nodes,
@@ -9,18 +10,23 @@
  */
 public final class PairTable {
    /**
-    * Fixed pool of 512 entries. Unused ones form a free list threaded through next, and
-    * Integer.MAX_VALUE ends every chain.
+    * Pool of entries, 512 at first and doubled whenever the free list runs out. Unused ones form a
+    * free list threaded through next, and Integer.MAX_VALUE ends every chain.
     */
    private Tile[] entries;
    private int count;
+   /**
+    * Bucket heads. The length always equals the pool size and is a power of two, so a hash masked
+    * with length - 1 picks a bucket.
+    */
    private int[] buckets;
    public BroadPhase grid;
    public Handler callback;
    private int freeHead;
    /**
     * While its queued mark is set, a pair is recorded here only once; flush also reuses the front
-    * of this array to list removals.
+    * of this array to list removals. It grows with the pool, and since a queued entry stays linked
+    * until flush, pendingCount never exceeds the pool size.
     */
    private PairRecord[] pending;
    private int pendingCount;
@@ -62,12 +68,19 @@
          b = t;
       }
 
-      int bucketIndex = hash(a, b) & 511;
+      int bucketIndex = hash(a, b) & (this.buckets.length - 1);
       Tile entry = this.findEntry(a, b, bucketIndex);
       Tile e;
       if (entry != null) {
          e = entry;
       } else {
+         if (this.freeHead == Integer.MAX_VALUE) {
+            // Every slot is linked, so double the pool and rehash before taking one. The bucket
+            // index depends on the table size and has to be worked out again.
+            this.grow();
+            bucketIndex = hash(a, b) & (this.buckets.length - 1);
+         }
+
          // Take the next slot from the free list and link it into the bucket chain
          int slot = this.freeHead;
          Tile allocated = this.entries[slot];
@@ -150,7 +163,7 @@
 
          // Each recorded removal is put back in order and then searched for along its bucket
          // chain.
-         int bucketIndex = hash(a, b) & 511;
+         int bucketIndex = hash(a, b) & (this.buckets.length - 1);
          int current = this.buckets[bucketIndex];
          boolean isHead = true;
          int previous = 0;
@@ -190,6 +203,57 @@
       this.pendingCount = 0;
    }
 
+   /**
+    * Doubles the entry pool, the bucket array and the pending array, then relinks every entry under
+    * the wider mask. It runs only when the free list is empty, so every existing slot is linked into
+    * some chain and all of them are rehashed. The new slots are chained in order onto the free list,
+    * ending with Integer.MAX_VALUE. Slot indices of existing entries do not change.
+    */
+   private void grow() {
+      int oldSize = this.entries.length;
+      int newSize = oldSize * 2;
+      Tile[] newEntries = new Tile[newSize];
+      System.arraycopy(this.entries, 0, newEntries, 0, oldSize);
+
+      for (int i = oldSize; i < newSize; i++) {
+         Tile t = new Tile();
+         t.first = Integer.MAX_VALUE;
+         t.second = Integer.MAX_VALUE;
+         t.payload = null;
+         t.flags = 0;
+         t.next = i + 1;
+         newEntries[i] = t;
+      }
+
+      newEntries[newSize - 1].next = Integer.MAX_VALUE;
+      int[] newBuckets = new int[newSize];
+
+      for (int i = 0; i < newSize; i++) {
+         newBuckets[i] = Integer.MAX_VALUE;
+      }
+
+      int mask = newSize - 1;
+
+      for (int i = 0; i < oldSize; i++) {
+         Tile t = newEntries[i];
+         int bucketIndex = hash(t.first, t.second) & mask;
+         t.next = newBuckets[bucketIndex];
+         newBuckets[bucketIndex] = i;
+      }
+
+      PairRecord[] newPending = new PairRecord[newSize];
+      System.arraycopy(this.pending, 0, newPending, 0, oldSize);
+
+      for (int i = oldSize; i < newSize; i++) {
+         newPending[i] = new PairRecord();
+      }
+
+      this.entries = newEntries;
+      this.buckets = newBuckets;
+      this.pending = newPending;
+      this.freeHead = oldSize;
+   }
+
    private Tile findEntry(int a, int b, int bucketIndex) {
       int index = this.buckets[bucketIndex];
 
@@ -207,14 +271,14 @@
          b = t;
       }
 
-      int bucketIndex = hash(a, b) & 511;
+      int bucketIndex = hash(a, b) & (this.buckets.length - 1);
       return this.findEntry(a, b, bucketIndex);
    }
 
    // Integer mixing hash of the ordered pair
    private static int hash(int low, int high) {
-      // Packs low into the lower 16 bits and high above them, then mixes; callers keep only the
-      // low nine bits through & 511.
+      // Packs low into the lower 16 bits and high above them, then mixes; callers mask the result
+      // with the bucket count minus one, so a larger table keeps more of its low bits.
       int c = low | high << 16;
       c = ~c + (c << 15);
       c ^= c >>> 12;
